The ranking's search is covered by a single case: searching "VAT" from the ranking returns problem 2. Nothing checks a term that matches no question, and nothing checks that a found row actually opens its question. A search that silently shows stale or unrelated rows, or a results row that leads nowhere, would go unnoticed. I want the QA tests to also cover a search by words from a question's title whose row opens that question with its answers, and a search with no match that lists nothing while the ranking behind it stays intact.

The ranking test opens the 问答 channel, taps the list entry of the feed page and lands on a QAListActivity whose first tab reads 总榜. It checks that the first page shows three rows with problem 1 first, and that ranking rows hide the to-answer button. It then presses the title bar's right button to reach a SearchActivity, types "VAT", fires the keyboard's search action and takes the results list from a second SearchActivity. It asserts exactly one row, problem 2.

That is the only search case. One matching term shows that something gets filtered. It does not show that a term matching nothing gives an empty list rather than, say, the unfiltered ranking. It also does not show that the results rows are usable. A results screen that shows the right row but whose tap does nothing would pass today.

The steps that open the ranking and run a search are written inline, about a dozen lines, inside the one test. Adding two more cases means repeating them, so the first step is to pull them out. I add two helpers. One opens the ranking from a MainActivity: channel, feedPage's lin_home_tab_list click, then next to the QAListActivity. The other searches from a QAListActivity: rl_title_bar_right, the SearchActivity, setText, onEditorAction with IME_ACTION_SEARCH, and next to the results activity.

The search helper returns the results SearchActivity, not its list. I considered returning the RecyclerView directly, since two of the three callers only want the list. But the title-search case has to call next from the results activity to reach the opened question, and next needs the activity it starts from. Returning the activity keeps one helper, and callers wrap it in page(results, R.id.vp_search, 0) as the ranking test already does. The comment explaining that search runs from the keyboard action and opens a second SearchActivity moves into the helper with the code it describes.

The existing ranking test keeps every assertion. Its opening becomes a call to the ranking helper and its search becomes a call to the search helper with "VAT". It still checks one row, problem 2, and everything before that is untouched. So under the new lines that test asserts exactly what it asserts today.

The first new case searches "虚假交易". Those words are in problem 1's title, "淘宝店铺被判定虚假交易，申诉成功率高吗？", which the other tests already assert on the question screen. I expect exactly one row with problem_id "1", since problem 2 is the VAT question and the third problem is probably unrelated. I then tap that row's lin_item_qa_list_main. That is the id the question-list rows are tapped by in the first test, and the search results are probably the same ReleaseListBean rows, since they are read with the same beans helper. The test expects an AnswerDetailActivity started from the results activity. There it checks the title, "2个回答" in tv_answer_details_num and two answers in rec_answer_details_content. Those counts follow from the seeded data: the first test reads "2个回答" on question 1's list row and two answers before it adds its own, and "3个回答" in tv_answer_details_num afterwards.

The second new case searches "QWXZ", a Latin string that no seeded question plausibly contains, and expects zero rows in the results list. It then goes back to the ranking activity, which is still alive behind the two search screens, and fetches its first page again. It expects the same three rows with problem 1 first. That pins down that an empty search neither falls back to the full list on the results screen nor disturbs the ranking's own data. page settles before reading the pager, so the second fetch sees whatever the ranking currently holds.

For example, under the present lines a search for "QWXZ" is simply never exercised, so a results screen that shows all three ranking rows for an unmatched term passes every test. Under the new lines that case expects a count of 0, and 3 would fail it. Likewise, tapping the found row of "虚假交易" is never done today. With the new case, a row that does not start AnswerDetailActivity makes next fail.

Neither new case logs in, like the ranking test. That keeps them about search and navigation, and shows that both work for a visitor. The question screen is opened only to read it, so no login prompt should come up.

I keep both helpers as instance methods rather than static like openQuestion and page. click and feedPage are so far only called from test methods here. An instance helper can call them whether they are static or not, while a static one would only compile if they are. next, channel and settle are already called from static helpers, so those are certainly fine either way.

The class header comment lists what the file covers and what its helpers do. Both parts become incomplete, so I extend the ranking sentence with the two search outcomes. I also add opening the ranking and searching from it to the helper list. No import is needed: QAListActivity, SearchActivity, EditorInfo, ReleaseListBean and AnswerDetailActivity are all imported already.

One risk is the choice of search term. If the third seeded problem also mentions 虚假交易, the count of one is wrong. The title is the most specific phrase in the data the file asserts on, and problem 2 is known to be the VAT one, so it is probably safe. The unmatched term is deliberately meaningless so that no later seed data trips it.

@@ -2,10 +2,11 @@
  * Exercises questions and answers through the app's screens. It covers opening a question from the
  * 问答 channel or the QA list, answering with a picture, and liking, following and collecting
  * answers. It also covers commenting on an answer, replying in a comment thread, deleting one's
- * own comment, and the ranking with its search. Each step is checked both on screen and in the
+ * own comment, and the ranking with its search: a term that matches one question, whose row then
+ * opens it, and a term that matches nothing. Each step is checked both on screen and in the
  * matching backend.store records: likes, favorites, replies and answer_comments. The helpers open
- * a question by its id from the channel list, fetch the list of a pager page, find the first
- * EditText in a view tree and seed a follow record.
+ * a question by its id from the channel list, open the ranking, search from it, fetch the list of
+ * a pager page, find the first EditText in a view tree and seed a follow record.
  */
 package com.quavifen.dianshangsjianghu;
 
@@ -163,10 +164,7 @@
     @Test
     public void theRankingListsTheMostAnsweredFirstAndIsSearched() {
         // Runs without logging in.
-        MainActivity main = launch();
-        channel(main, "问答");
-        feedPage(main, "问答").getView().findViewById(R.id.lin_home_tab_list).performClick();
-        QAListActivity ranking = next(main, QAListActivity.class);
+        QAListActivity ranking = openRanking(launch());
         assertEquals("总榜", ((SlidingTabLayout) ranking.findViewById(R.id.tab_qa_list)).getTitleView(0).getText().toString());
         RecyclerView top = page(ranking, R.id.vp_qa_list, 0);
         assertEquals(3, top.getAdapter().getItemCount());
@@ -175,17 +173,26 @@
         // Ranking rows hide the to-answer button.
         assertEquals(View.GONE, row(top, 0).findViewById(R.id.tv_item_qa_to_answer).getVisibility());
 
-        click(ranking, R.id.rl_title_bar_right);
-        SearchActivity search = next(ranking, SearchActivity.class);
-        search.getSearchEt().setText("VAT");
-        // Search runs from the keyboard's search action and opens a second SearchActivity with the
-        // results.
-        search.getSearchEt().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchActivity results = next(search, SearchActivity.class);
-        RecyclerView found = page(results, R.id.vp_search, 0);
+        RecyclerView found = page(search(ranking, "VAT"), R.id.vp_search, 0);
         assertEquals(1, found.getAdapter().getItemCount());
         // Only problem 2 matches VAT.
         assertEquals("2", HomeAppTest.<ReleaseListBean>beans(found).get(0).getProblem_id());
+    }
+
+    @Test
+    public void aSearchFindsAQuestionByItsTitleAndItsRowOpensTheQuestion() {
+        // Runs without logging in, like the ranking.
+        SearchActivity results = search(openRanking(launch()), "虚假交易");
+        RecyclerView found = page(results, R.id.vp_search, 0);
+        // Only problem 1 has these words, in its title.
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("1", HomeAppTest.<ReleaseListBean>beans(found).get(0).getProblem_id());
+        // A found row opens its question the same way a row of the question list does.
+        tap(found, 0, R.id.lin_item_qa_list_main);
+        AnswerDetailActivity question = next(results, AnswerDetailActivity.class);
+        assertEquals("淘宝店铺被判定虚假交易，申诉成功率高吗？", text(question, R.id.tv_answer_details_title));
+        assertEquals("2个回答", text(question, R.id.tv_answer_details_num));
+        assertEquals(2, ((RecyclerView) question.findViewById(R.id.rec_answer_details_content)).getAdapter().getItemCount());
     }
 
     @Test
@@ -203,11 +210,29 @@
         assertEquals(1, backend.store.where("replies", r -> "2".equals(r.get("problem_id").getAsString())).size());
     }
 
+    @Test
+    public void aSearchThatMatchesNothingListsNoQuestionsAndLeavesTheRankingAsItWas() {
+        QAListActivity ranking = openRanking(launch());
+        RecyclerView found = page(search(ranking, "QWXZ"), R.id.vp_search, 0);
+        assertEquals(0, found.getAdapter().getItemCount());
+        // The ranking behind the results still lists all three questions, problem 1 first.
+        RecyclerView top = page(ranking, R.id.vp_qa_list, 0);
+        assertEquals(3, top.getAdapter().getItemCount());
+        assertEquals("1", HomeAppTest.<ReleaseListBean>beans(top).get(0).getProblem_id());
+    }
+
     private static AnswerDetailActivity openQuestion(MainActivity main, String id) {
         RecyclerView list = channel(main, "问答");
         // The channel row is matched on its bean's ids against the question id.
         tap(list, HomeAppTest.<IndexBean>position(list, row -> id.equals(row.getIds())), R.id.lin_home_currency_main);
         return next(main, AnswerDetailActivity.class);
+    }
+
+    /** Opens the ranking from the list entry of the 问答 feed page. */
+    private QAListActivity openRanking(MainActivity main) {
+        channel(main, "问答");
+        feedPage(main, "问答").getView().findViewById(R.id.lin_home_tab_list).performClick();
+        return next(main, QAListActivity.class);
     }
 
     /** The list of the page at this index of the pager with this id. */
@@ -217,6 +242,17 @@
         ViewPager pager = activity.findViewById(pagerId);
         // Each page's list is expected under the id rec_manger in the fragment at this index.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rec_manger);
+    }
+
+    /** Searches for this term from the ranking's title bar and returns the screen with the results. */
+    private SearchActivity search(QAListActivity ranking, String term) {
+        click(ranking, R.id.rl_title_bar_right);
+        SearchActivity search = next(ranking, SearchActivity.class);
+        search.getSearchEt().setText(term);
+        // Search runs from the keyboard's search action and opens a second SearchActivity with the
+        // results.
+        search.getSearchEt().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(search, SearchActivity.class);
     }
 
     /**
